The hint on the town gas sample screen slides away three seconds after the screen opens and cannot be brought back. A user who misses it has to leave and reopen the screen. The timer is also a bare thread sleeping in the background. If the screen is closed early, that thread still fires and can animate a view on an activity that has already finished. I want the hint to be controllable: tapping it should dismiss it at once, and tapping either sample image should bring it back for another delay. Closing the screen should cancel any pending hide.

Today the hint is handled in one shot. initLayout starts `new Thread(this)`. The activity's own run() sleeps DELAYTIME milliseconds (3000) and then calls `handler.sendEmptyMessage(0)`. MyHandler looks up the activity through its WeakReference and, if it gets one, calls disappearHint, which plays slidetotop on the hinttext view. Nothing else touches the hint. Once it has gone there is no path back to it, and there is no way to dismiss it early.

The lifecycle side is weak as well. The WeakReference only covers the case where the activity has already been garbage collected. Suppose the user presses cancel one second in. finish() runs, but the sleeping thread knows nothing about it. Two seconds later it posts the message. The finished activity is very probably still reachable at that point, so get() returns it and the animation is started on a screen that is going away. Interrupting the thread would stop it, but nothing ever interrupts it. The Runnable-on-the-activity pattern has no handle to cancel.

I want to drop the thread entirely and let the handler own the timer. `sendEmptyMessageDelayed` with a named `what` gives the same three-second delay on the main thread. `removeMessages` then gives me both cancellation and rescheduling for free. A scheduleHideHint helper does exactly that: it removes any pending hide message and posts a fresh one DELAYTIME later. onDestroy removes the pending message so nothing fires after the screen is gone. handleMessage also checks the `what` and skips a finishing activity, so a message that races past onDestroy is still ignored. With the thread gone, the activity no longer needs to implement Runnable, and run() goes with it. Callers only ever start this screen through an Intent, so nothing outside depends on run().

I considered keeping the Runnable and posting the activity itself with postDelayed. That would put a strong reference to the activity into the message queue and make the WeakReference in MyHandler pointless. Staying with messages keeps the handler's existing design intact, and I only extend handleMessage to look at `msg.what` and `isFinishing()`.

For the interaction, tapping the hint text cancels the pending hide and hides it immediately. Tapping either sample image calls showHint. If the hint is hidden, showHint makes it visible again with a short fade-in. In every case it reschedules the hide, so a tap while the hint is already showing simply restarts the countdown. The sample images are the natural target: they fill the screen, they are what the hint is about, and today they ignore clicks. The one slide animation in use, slidetotop, has no counterpart for sliding back in. So rather than guessing at another resource, the fade-in is a plain AlphaAnimation from the platform, timed with the platform's short animation duration. The only import this needs is AlphaAnimation.

The hint needs a bit of state so the calls stay consistent. I keep a `hintShown` flag that starts true. disappearHint returns early when the flag is already false, so a double tap or a tap followed by the timer does not restart the slide. Otherwise it clears the flag and attaches an AnimationListener to slidetotop. On end, the listener sets the view INVISIBLE. This matters for two reasons. An animated view keeps receiving touches at its laid-out position, so without it the invisible strip at the top would still swallow taps. And whether slidetotop keeps its end state is up to the animation resource, which probably does but still has to be checked. Hiding the view at the end makes the result the same either way.

There is one race to guard against: the user taps a sample while the hint is still sliding away. showHint sets the flag to true, calls clearAnimation, sets VISIBLE and starts the fade. On some platform versions clearAnimation reports the cancelled slide as ended, which would run the listener. So the listener only hides the view when `hintShown` is still false. In this race the flag is already true and the view stays visible. The listener captures the hint view as a final local, which is fine because the view lives exactly as long as the activity.

Take the plain case. The screen opens at t=0 and nothing is tapped. At present, the thread wakes at 3000 ms and the hint slides away. Under the new code, the delayed message arrives at 3000 ms, disappearHint runs, the slide plays and the view ends up INVISIBLE. Up to that point the user sees the same thing. Now a user taps a sample image at 5000 ms. At present nothing happens. Under the new code the hint fades back in and a hide is scheduled for 8000 ms. If they tap again at 6000 ms, that message is removed and a new one is set for 9000 ms. Tapping the hint itself at 7000 ms hides it at once and leaves no message pending.

For the early-close case, the user presses cancel at 1000 ms. At present the thread still wakes at 3000 ms and sends message 0. The handler then animates the finished activity's view unless the activity happens to have been collected. Under the new code onDestroy removes the hide message, so nothing arrives at 3000 ms. Even if a message were delivered first, `isFinishing()` would stop it.

Some things stay as they are. The image loading inside the try block, its catch that logs under "TowngasImage", the cancel button, onResume's notification call and the public DELAYTIME field are all untouched. DELAYTIME is still read each time a hide is scheduled, so anything that changes it before a tap takes effect on the next countdown. The timer now starts from initLayout on the main thread rather than from a new thread. It still starts before the images begin loading, so the first hide comes at the same point as before. The header comment describes the thread and the one-way slide, so I rewrite its tail to describe the handler-driven timer, the taps and the cancellation in onDestroy.

A test should pin down several things. The hint goes INVISIBLE about DELAYTIME after creation with no input. A sample tap after that makes it VISIBLE and schedules exactly one hide message. A second tap does not leave two messages queued, which `handler.hasMessages` can check. A tap on the hint leaves no hide message pending. After onDestroy, no hide message remains. And a sample tap in the middle of the slide leaves the hint visible rather than hidden by the late listener.

@@ -1,9 +1,10 @@
 /*
  * Shows two sample images, loaded from the "urls" string array extra appended to Url.getMainUrl(),
- * with a cancel button that closes the screen. A background thread started from initLayout sleeps
- * DELAYTIME milliseconds and then sends a message to MyHandler, which slides the hint text away
- * with the slidetotop animation. The handler reaches the activity only through a WeakReference and
- * skips the animation once the activity has been collected.
+ * with a cancel button that closes the screen. initLayout schedules a delayed message on MyHandler,
+ * which after DELAYTIME milliseconds slides the hint text away with the slidetotop animation and then
+ * hides it. Tapping the hint hides it at once; tapping either sample brings it back and restarts the
+ * delay. The handler reaches the activity only through a WeakReference, skips the animation once the
+ * activity has been collected or is finishing, and the pending hide is removed in onDestroy.
  */
 package com.o2o.hkday;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -25,7 +27,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class TownGasSampleImageActivity extends Activity implements Runnable {
+public class TownGasSampleImageActivity extends Activity {
 	public Button cancel;
 	public ImageView sample1;
 	public ImageView sample2;
@@ -35,6 +37,14 @@
 	 * touch views.
 	 */
 	MyHandler handler = new MyHandler(this);
+	/**
+	 * What of the message that hides the hint.
+	 */
+	private static final int MSG_HIDE_HINT = 0;
+	/**
+	 * Whether the hint is on screen or coming back; false while it slides away and once it is hidden.
+	 */
+	private boolean hintShown = true;
 	/**
 	 * Delay before the hint hides, in milliseconds: 3000 is three seconds.
 	 */
@@ -58,8 +68,26 @@
 				TownGasSampleImageActivity.this.finish();
 			}
 		});
-		// Runs this activity's run(), which starts the delay while the images are still loading.
-		new Thread(this).start();
+		// Tapping the hint hides it at once; tapping either sample brings it back for another DELAYTIME.
+		findViewById(R.id.hinttext).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handler.removeMessages(MSG_HIDE_HINT);
+				disappearHint();
+			}
+		});
+		View.OnClickListener showHintListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showHint();
+			}
+		};
+		sample1.setOnClickListener(showHintListener);
+		sample2.setOnClickListener(showHintListener);
+		// Starts the delay while the images are still loading.
+		scheduleHideHint();
 		// A missing array or one with fewer than two entries throws here; the error is only logged
 		// and the images stay empty.
 		try{
@@ -72,8 +100,49 @@
 	}
 	
 	private void disappearHint(){
+		if(!hintShown){
+			return;
+		}
+		hintShown = false;
+		final View hint = findViewById(R.id.hinttext);
 		Animation slidetotop = AnimationUtils.loadAnimation(this, R.anim.slidetotop);
-		findViewById(R.id.hinttext).startAnimation(slidetotop);
+		slidetotop.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A tap may have brought the hint back before the slide finished.
+				if(!hintShown){
+					hint.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		hint.startAnimation(slidetotop);
+	}
+	
+	private void showHint(){
+		if(!hintShown){
+			hintShown = true;
+			View hint = findViewById(R.id.hinttext);
+			hint.clearAnimation();
+			hint.setVisibility(View.VISIBLE);
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			hint.startAnimation(fadeIn);
+		}
+		scheduleHideHint();
+	}
+	
+	private void scheduleHideHint(){
+		handler.removeMessages(MSG_HIDE_HINT);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, DELAYTIME);
 	}
 	private static class MyHandler extends Handler{  
 		
@@ -91,8 +160,8 @@
 
 
 	    	   TownGasSampleImageActivity activity= activityWeakReference.get();
-	    	// Null once the activity has been collected, in which case the message is ignored.
-	    	if(activity!=null){
+	    	// Null once the activity has been collected; then, or while it finishes, the message is ignored.
+	    	if(activity!=null && !activity.isFinishing() && msg.what==MSG_HIDE_HINT){
 	    		activity.disappearHint();
 	    	}
 	    	   
@@ -102,15 +171,10 @@
 	   }  
 
 	@Override
-	public void run() {
-		try {  
-            Thread.sleep(DELAYTIME);  
-            handler.sendEmptyMessage(0);
-        } catch (InterruptedException e) {  
-            // When interrupted no message is sent and the hint stays visible.
-            e.printStackTrace();  
-        }  
-		
+	protected void onDestroy() {
+		// A pending hide must not outlive the screen.
+		handler.removeMessages(MSG_HIDE_HINT);
+		super.onDestroy();
 	}
 
 	@Override
